The register tests leave several things unchecked. The claim that a phone already in use is refused "only once the captcha passes" is never tested against a failed slide. Nothing checks that a refused phone gets no SMS and no countdown, or that a failed slide starts no countdown. No test shows that a correct SMS code still has to pass the form's own checks before the account is created. The same four-tap navigation to the register form is also copied into every test. The suite should cover these cases and confirm that the register form is actually open before each test goes on.

Every test in this class starts with the same chain: launch with the agreement accepted, open the mine tab, tap the login entry, tick the permission box, and tap the register button. That line appears three times, and nothing after it checks that the register form is really on top. A later `app.type("id_et_phone", ...)` would then fail with a confusing message about a missing view, not about navigation. I want one private helper that runs the chain and asserts `app.top() instanceof RegisterActivity` with a readable message. Each test then calls it in place of the long line.

The countdown check in the captcha test carries its own regex, `(?s).*#id_tv_send_code "\d+.*`, with a comment explaining how it reads the screen dump. I need that same pattern in more places now, so I am lifting it into a constant next to the `app` field. The doc comment for the constant says what it matches, and the existing assertion uses it. The check stays exactly as strong as it is today. The pattern is only moved.

The captcha test currently shows that a failed slide gives the robot toast and records no SMS. It never looks at the send button after the failure. If the client started the countdown before the slide result came back, the test would still pass. That would leave a user waiting out a countdown for a code that was never sent. I am adding an `assertFalse` on the countdown pattern right after the failed slide, before the correct slide. This needs a static import of `assertFalse` from `org.junit.Assert`, next to the other assertion imports.

Here is what that looks like for phone 13900000032 today. After `captcha(false)` the toast is "您有80%的可能是机器人,请重新验证!" and `lastSmsCode` is null, and that is all the test asserts. With the new line, the screen dump must also not show `#id_tv_send_code` followed by a quoted number at that point. Only after `captcha(true)` does the existing assertion require the digits.

The form-check test ends with the known phone 13800000001. Its comment claims the refusal comes "only once the code is requested and the captcha passes", but the test only runs a passing slide. I am inserting a failed slide first and expecting the robot toast there, not "该手机号已注册". The passing slide then follows and gives the refusal as before. The captcha test already runs `captcha(false)` and then `captcha(true)` without tapping send again, so the driver supports that sequence.

After the refusal I also want to pin down its consequences. The server should record no SMS code for 13800000001. The send button should not count down. The register form should still be on top, so the user can correct the number. I am extending the comment so it stays true with the failed slide in front, and adding a second comment for the new assertions.

One assumption needs care. `app.server.lastSmsCode` is probably scoped to the server behind this driver instance, so earlier tests should not leave a code behind for that phone. The captcha test already relies on this when it asserts null for a fresh phone, so I treat it as settled. The countdown staying off for a refused phone is the behaviour a user would expect. A test is the right place to fix it in place.

The largest gap is the interplay between a valid code and the client checks. The first test proves that a wrong code gives "验证码错误" and a right code logs in. The form-check test proves the client checks run in the order phone, password, code, but never with a real code in hand. Nothing shows that holding a correct code lets the user skip a client check. I am adding a fourth test that sends a code to 13900000034, passes the captcha, and reads the code from the server, asserting it is not null.

In that test, typing the real code with the password "abc12" must still give "密码长度过短!", and `submitExpecting` confirms the register screen stays on top, so nobody is logged in. Then the phone is emptied and the submit must give "手机号不能为空!". This shows the phone check still runs first after a code has been sent. Finally the phone is typed back, the password becomes "abc123", and the commit lands on `MainActivity` with the gift message, just like the first test.

Typing an empty string is meant to clear the field. The form-check test already shows that `type` replaces the text rather than appending. It types "1390000003" and then "13900000033", and gets the password message next, which only works if the second value replaced the first. The code that the server recorded should still be valid after two refused submits, because the first test already submits a wrong code and then succeeds with the recorded one.

I considered a separate test where the code is used after changing to another phone number. The expected message there is unclear. It could be the client's "请获得正确的验证码！" or the server's "验证码错误", and nothing here settles which. I also considered registering the same phone twice, but that needs a logout flow this class does not drive. I am leaving both out rather than guessing at views and texts.

No existing check is loosened. Each test still asserts the same toasts in the same order. The three navigation lines now also assert the register screen is on top, which is strictly stronger. The new test uses only ids and messages the class already exercises.

@@ -8,6 +8,7 @@
 package com.callevo.paraffin.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,9 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** The dumped screen shows the send button's view id followed by a quoted number while it counts down. */
+    private static final String COUNTING_DOWN = "(?s).*#id_tv_send_code \"\\d+.*";
+
     @After
     public void close() {
         app.close();
@@ -40,9 +44,15 @@
         assertTrue(app.top() instanceof RegisterActivity);
     }
 
+    /** Opens the register form from the mine tab's login screen, ticking the permission box first. */
+    private void openRegister() {
+        app.launchAgreed().tap("id_ll_mine").tap("点击登录").tap("id_cb_permission_setting").tap("id_btn_register");
+        assertTrue("the register form is on top", app.top() instanceof RegisterActivity);
+    }
+
     @Test
     public void registeringLogsTheNewUserInWithTheGiftedTrialMembership() {
-        app.launchAgreed().tap("id_ll_mine").tap("点击登录").tap("id_cb_permission_setting").tap("id_btn_register");
+        openRegister();
         app.type("id_et_phone", "13900000031").tap("id_tv_send_code");
         app.captcha(true);
         // AccountSteps.wrong turns the sent code into a different six-digit code, so the server
@@ -62,7 +72,7 @@
 
     @Test
     public void theCodeIsSentOnlyOnceThePieceIsOnItsShadow() {
-        app.launchAgreed().tap("id_ll_mine").tap("点击登录").tap("id_cb_permission_setting").tap("id_btn_register");
+        openRegister();
         app.tap("id_tv_send_code");
         assertEquals("手机号不能为空!", ShadowToast.getTextOfLatestToast());
         app.type("id_et_phone", "13900000032").tap("id_tv_send_code");
@@ -71,16 +81,16 @@
         app.captcha(false);
         assertEquals("您有80%的可能是机器人,请重新验证!", ShadowToast.getTextOfLatestToast());
         assertNull(app.server.lastSmsCode("13900000032"));
+        assertFalse("no countdown after a failed slide", app.screen().matches(COUNTING_DOWN));
         app.captcha(true);
         assertNotNull(app.server.lastSmsCode("13900000032"));
-        // After sending, the send button's text starts with digits; the regex searches the dumped
-        // screen for that view id followed by a quoted number.
-        assertTrue("the button counts down", app.screen().matches("(?s).*#id_tv_send_code \"\\d+.*"));
+        // After sending, the send button's text starts with digits.
+        assertTrue("the button counts down", app.screen().matches(COUNTING_DOWN));
     }
 
     @Test
     public void theFormChecksItsInputAndTheServerRefusesAKnownPhone() {
-        app.launchAgreed().tap("id_ll_mine").tap("点击登录").tap("id_cb_permission_setting").tap("id_btn_register");
+        openRegister();
         submitExpecting("手机号不能为空!");
         app.type("id_et_phone", "1390000003");
         submitExpecting("手机号格式不正确!");
@@ -93,12 +103,37 @@
         submitExpecting("请获得正确的验证码！");
 
         // A phone that already has an account is refused only once the code is requested and the
-        // captcha passes.
+        // captcha passes: a failed slide still gives the robot toast, not the refusal.
         app.type("id_et_phone", "13800000001").tap("id_tv_send_code");
+        app.captcha(false);
+        assertEquals("您有80%的可能是机器人,请重新验证!", ShadowToast.getTextOfLatestToast());
         app.captcha(true);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        // The refusal sends no SMS and starts no countdown, and the form stays open.
+        assertNull(app.server.lastSmsCode("13800000001"));
+        assertFalse("no countdown for a refused phone", app.screen().matches(COUNTING_DOWN));
+        assertTrue(app.top() instanceof RegisterActivity);
 
         app.tap("已有账号？去登录");
         assertTrue(app.top() instanceof LoginActivity);
     }
+
+    @Test
+    public void aSentCodeStillWaitsForTheFormChecksBeforeRegistering() {
+        openRegister();
+        app.type("id_et_phone", "13900000034").tap("id_tv_send_code");
+        app.captcha(true);
+        String code = app.server.lastSmsCode("13900000034");
+        assertNotNull(code);
+        // A right code does not skip the client checks: a short password is still refused and
+        // nobody is logged in.
+        app.type("id_et_register_psw", "abc12").type("id_et_register_code", code);
+        submitExpecting("密码长度过短!");
+        // Emptying the phone after the code was sent is caught before the code is looked at.
+        app.type("id_et_phone", "");
+        submitExpecting("手机号不能为空!");
+        app.type("id_et_phone", "13900000034").type("id_et_register_psw", "abc123").tap("id_btn_register_commit");
+        assertTrue("login and register screens are gone", app.top() instanceof MainActivity);
+        assertTrue(app.shows("注册成功，已为您赠送体验会员"));
+    }
 }
